Word wrapping can produce lines wider than maxWidth, even when the words on them would fit. When the next word is checked, the space between the previous word's visible end and its advance is not counted yet; it is only subtracted after the word has been accepted. A one-character word is also charged too little, because its offset is never counted while the later correction assumes it was. Glyphs whose advance is larger than their ink, or that have a nonzero offset, show the overflow. A line of several words should stay within maxWidth; only a single word that is too wide on its own may exceed it.

The word wrapper keeps a running budget, remainingWidth, per line. Each word is measured with measureSpan, and that span counts its last glyph by visible extent (offset plus width), not by advance. When a second word joins the line, the earlier word's last glyph no longer ends the line, so it really occupies its full advance. The code makes up for this with trailingWidthAt, which returns advance minus offset minus width. It subtracts that amount from remainingWidth inside the branch that has already accepted the word.

That order is the first bug. The test is widthWithLeadingSpaces <= remainingWidth, and it runs before the trailing width is charged. A word that fits only while the trailing width is ignored is accepted, and remainingWidth then goes negative. Take glyphs with advance 3, width 2 and no offset or kerning, spaces advancing 2, and maxWidth 12. "aa" measures 3 + 2 = 5 and leaves 7. " bb" costs 2 + 5 = 7, which passes. Only then are 1 and 7 taken off, leaving -1. The emitted line "aa bb" is 3 + 3 + 2 + 3 + 2 = 13 wide, past the limit of 12.

The second bug comes from measureSpanInto's special case for a lone character. It returns the glyph's width without its offset, and its documentation says so on purpose. trailingWidthAt, however, assumes offset plus width has already been charged. So a one-character word is undercounted by its offset, whether it ends the line or not. Take a glyph with offset 1, width 2 and advance 4, spaces advancing 2, and maxWidth 8. "a" is charged 2 and leaves 6. " a" costs 4 and passes. The correction of 1 and the cost of 4 leave 1, yet "a a" really measures 4 + 2 + 3 = 9. Fixing only the order would not save this case, because 1 + 4 = 5 still fits in 6.

For the first bug I compute the trailing width before the test and include it in the comparison. It is zero for the first word on a line and trailingWidthAt at trailingIndex - 1 otherwise, which is the last character of the previously placed word. The accepting branch then subtracts the same value. Because the first word contributes zero, that branch can set firstWordOnLine to false and subtract trailingWidth unconditionally, and the old if/else collapses. trailingIndex is only read now, no longer decremented. Every path that places a word either resets it from segmentEnd or breaks to the outer loop, which resets it to -1, so nothing relied on the decrement.

For the second bug I leave measureSpanInto alone. Its lone-character result is public, documented behaviour that measureText and measureSpan callers get today, and changing it would move results far outside wrapping. Instead I add a private helper used only by wrapWords. It returns offset plus width for a one-character word and defers to measureSpan otherwise. That makes the word's charge agree with what trailingWidthAt assumes. The helper gets a comment saying so, and the header comments of the file and of wrapWords gain a sentence on when the trailing width is charged.

Another route the code suggests is to drop the budget and measure the whole candidate line, measureSpan from lineSegmentStart to wordEnd, against maxWidth each time. That would also pick up kerning around spaces. But it re-measures the line for every word, and it abandons the running-budget design that the class header describes. Charging the correction at the right moment keeps the cost per word constant and fixes the overflow the budget itself causes.

With both fixes, the first example reads: "aa" leaves 7, and " bb" now needs 1 + 7 = 8 > 7. The line-full branch emits "aa", restarts the budget at 12 - 5 = 7 with "bb", and " cc" again needs 8 > 7. The result is "aa", "bb", "cc" instead of "aa bb", "cc". In the second example "a" is charged 3 and leaves 5, and " a" needs 1 + 2 + 3 = 6 > 5, so each "a" gets its own line. With maxWidth 9 the same text gives "a a", whose measured width is exactly 9.

The other paths read wordWidth as well. The too-wide first-word test compares it with maxWidth, and the line-full branch sets remainingWidth to maxWidth - wordWidth. Both now use the offset-inclusive charge, which is what the budget needs. A single glyph that is wider only because of its offset may now be judged too wide and emitted alone. That is consistent with how the budget counts it. When trailingWidthAt is negative, because a glyph is drawn past its advance, the check becomes looser by that amount. That is still exact, since the line's real measure uses the advance for that glyph.

The existing example in the accepting branch uses glyphs 2 wide and 2 apart, so the trailing width is 0 and its numbers stay right. I extend it with the advance-3 case so the new rule is documented where it applies. The comment that the budget goes negative after an oversized word in the line-full branch remains true.

A test should pin down three cases. First, the advance-3, maxWidth-12 case, which must give "aa", "bb", "cc". Second, the offset-1 single-character case at maxWidth 8 and 9. Third, the existing "aa bb cc" at maxWidth 10 with trailing width 0, which must still give "aa bb" and then "cc". A fourth case should check that measureSpan still returns only the width for a lone character.

@@ -4,7 +4,8 @@
  * funnels into it. wrapText picks one of three wrappers by WrapMode; each appends CharSequence
  * slices of the input to the caller's list and returns that same list. The word wrapper keeps a
  * running width budget per line and corrects it with trailingWidthAt, because a measured span
- * counts its final glyph by visible extent rather than by advance.
+ * counts its final glyph by visible extent rather than by advance. That correction is charged
+ * before the next word is accepted, so it cannot push an already accepted word past maxWidth.
  */
 package text.wrap;
 
@@ -20,6 +21,17 @@
         // With advance 10, offset 1 and width 7 the result is 10 - 8 = 2; a glyph drawn past its
         // advance gives a negative value.
         return -(glyph.offset + glyph.width) + glyph.advance;
+    }
+
+    // Width of a word as the wrapWords budget counts it: up to the visible end of its last glyph,
+    // offset included, which is what trailingWidthAt assumes. measureSpan leaves the offset out for
+    // a lone character, so that case is measured here directly.
+    private static float measureWord(TextMetrics metrics, CharSequence s, int from, int to) {
+        if (to - from == 1) {
+            CharMetrics glyph = metrics.glyph(s.charAt(from));
+            return glyph.offset + glyph.width;
+        }
+        return measureSpan(metrics, s, from, to);
     }
 
     public static float measureText(TextMetrics metrics, CharSequence s) {
@@ -211,7 +223,9 @@
 
     /**
      * Places whole space-separated words on lines and keeps the spaces between words on the same
-     * line. A word wider than maxWidth is never split and ends up on a line of its own.
+     * line. A word wider than maxWidth is never split and ends up on a line of its own. A further
+     * word joins a line only if it fits together with the space between the visible end of the
+     * previous word and that word's advance.
      */
     private static List wrapWords(TextMetrics metrics, CharSequence text, List outLines, float maxWidth) {
         int length = text.length();
@@ -250,26 +264,29 @@
                         }
                         return outLines;
                     }
-                    float wordWidth = measureSpan(metrics, text, wordStart, wordEnd);
+                    float wordWidth = measureWord(metrics, text, wordStart, wordEnd);
                     float widthWithLeadingSpaces;
+                    float trailingWidth;
                     if (firstWordOnLine) {
                         widthWithLeadingSpaces = wordWidth;
+                        trailingWidth = 0.0f;
                     } else {
                         // Spaces before the first word of a line cost nothing; later ones cost one
                         // space advance each.
                         widthWithLeadingSpaces = leadingSpaces * spaceAdvance + wordWidth;
-                    }
-                    if (widthWithLeadingSpaces <= remainingWidth) {
-                        if (firstWordOnLine) {
-                            firstWordOnLine = false;
-                        } else {
-                            // The previous word was measured up to its visible end only.
-                            trailingIndex--;
-                            remainingWidth -= trailingWidthAt(metrics, text, trailingIndex);
-                        }
+                        // The previous word was measured up to its visible end only, so the rest
+                        // of its last advance is owed before this word can be placed.
+                        trailingWidth = trailingWidthAt(metrics, text, trailingIndex - 1);
+                    }
+                    if (trailingWidth + widthWithLeadingSpaces <= remainingWidth) {
+                        firstWordOnLine = false;
+                        remainingWidth -= trailingWidth;
                         // With maxWidth 10, glyphs 2 wide and 2 apart with no offset or kerning,
                         // and spaces advancing 2, "aa bb cc" places "aa" (4, leaving 6) and " bb"
-                        // (2 + 4 = 6, leaving 0); " cc" then fails the check above.
+                        // (0 + 2 + 4 = 6, leaving 0); " cc" then fails the check above. With
+                        // advance 3 instead and maxWidth 12, "aa" measures 5 and leaves 7, and
+                        // " bb" needs 1 + 2 + 5 = 8, so it opens the next line; "aa bb" would be
+                        // 13 wide.
                         remainingWidth -= widthWithLeadingSpaces;
                         if (wordEnd == length) {
                             outLines.add(text.subSequence(lineSegmentStart, wordEnd));
